When a permission check in the HR One back office gives an unexpected answer, nothing in the per-user permission object helps explain it. No method lists which of its 22 flags are granted. Nothing points out combinations that are allowed but almost certainly mistaken, such as a delete permission for jobs, tracked résumés, samples or the cart with neither matching manage permission. We need a way to log what a user's permission object actually holds and to warn about those combinations. The flags' values and their getters and setters must behave exactly as they do now.

The class holds 22 private booleans, all false at construction, each with a plain getter and setter. The header comment and several method comments stress that the flags have no link to one another: MySelf and All are separate, delete is separate from manage, and setters have no side effects. The program builds a fresh instance, fills it through the setters, and then answers questions either from single getters or from a MySelf-or-All pair. Delete questions read only the delete getter.

That design is deliberate, and I don't intend to change it. It does leave a diagnostic gap, though. When a user can or cannot do something unexpectedly, there is no single place to see what the object holds. You would have to call 22 getters by hand. There is also no warning for the one combination that the callers' logic makes suspicious: a delete flag set while both of the matching manage flags are false. Such a user may delete jobs, tracked items, samples or cart entries, but the MySelf-or-All checks say they may not manage them. The class accepts that silently.

I want three things. The first is a read-only listing of the flags that are true. The second is a list of findings for delete-without-manage in each of the four areas that have a delete flag. The third is one method that sends both to a logger, so a caller can invoke it after filling the flags. All of this belongs in this class because only this class knows all 22 fields at once. Any helper elsewhere would have to repeat the getter calls and fall out of step as flags are added.

For the logger I use java.util.logging from the standard library. The file imports nothing today, and I won't pull in a logging framework it doesn't already use. A private static final Logger named after the class is enough. The granted list goes out at FINE, since it is verbose and only useful when someone is investigating. Each suspicious combination goes out at WARNING. The FINE call is guarded by isLoggable so the list isn't built when nobody is listening. The method takes a label string that is put into every message, so a caller can tag the lines with whatever identifies the user or context. The class itself has no such identity.

I considered logging inside the setters, for example warning in setCanDeleteJob when the manage flags are false. That doesn't work. The order in which callers set flags is arbitrary, so a warning at set time would fire falsely whenever delete happens to be set before manage. It would also break the documented promise that setters have no side effects. Checking the finished state on demand avoids both problems. So the setters stay exactly as they are, and I extend their comment to say they do not log and that logDiagnostics is meant to be called once the flags are filled in.

I also considered flagging All-without-MySelf. The class comments call that a state the class allows, and every caller ORs the pair, so such a user simply behaves as "can manage". It isn't contradictory, so it gets no warning. Only delete-without-manage is checked. The check applies to job, track, sample and book, which are the four areas that have both kinds of flag. Company data, recruit, remark and the others have no delete counterpart.

Naming needs care. The header says the permission enum is kept in step only by names, and the comments already note mismatches: the track constants carry FOLDER, and the password constant spells password as one word. The diagnostic output therefore uses the field names exactly as declared, such as canManageTrackAll and canModifyPassWord. It does not try to invent enum names, because this class does not reference the enum and I won't guess its constants. I say so in the method comment and in the track setter comment, so nobody greps logs for FOLDER and finds nothing.

The granted list follows field declaration order, not the alphabetical order of the accessors. Field order groups related flags, so manage and delete for jobs sit together, which reads better in a log line. A small private static helper adds a name when its value is true, which keeps the 22 entries to one line each. A second helper builds the delete-without-manage message from the area name. Both helpers are private, so no caller sees new names beyond the three public methods.

Concrete cases, for a fresh instance where only setCanDeleteTrack(true) has been called. Today isCanDeleteTrack returns true, both track manage getters return false, and nothing reports it. With the new methods, grantedPermissionNames returns a list holding just canDeleteTrack. findSuspiciousCombinations returns one message: "canDeleteTrack is true but canManageTrackMySelf and canManageTrackAll are both false". logDiagnostics("u1") logs that message at WARNING, prefixed "HROne permissions for u1:". Now take an instance with canManageJobAll and canDeleteJob set. The granted list is canManageJobAll followed by canDeleteJob, in that order, and there are no findings, because one manage flag is enough. A completely fresh instance yields an empty granted list and no findings.

Edge cases are few. A null label simply prints as null through MessageFormat, which is acceptable for a diagnostic. The returned lists are new ArrayLists on every call, so a caller who changes one cannot affect the object. Nothing new is stored in the instance, so existing construction, getters and setters behave identically. Every existing caller's OR expressions and single-getter reads return what they return today.

Comments need touching where they now point at behaviour that exists or would otherwise mislead. The header gains a sentence naming the three diagnostic methods and stating that they change no flag. The isCanDeleteJob comment notes that the job variant of the delete-without-manage case is reported. The setCanDeleteJob comment notes that the same separation holds for book, sample and track, and that logDiagnostics warns about each area where delete stands alone. The setter comment says setters do not log. The track comment says the diagnostic names omit FOLDER.

A test should set each delete flag alone and check that exactly one finding names that area. It should set the delete flag together with only the MySelf flag, and again with only the All flag, and check for no finding. A fresh instance should give an empty granted list. Setting every flag should produce all 22 names in declaration order with no findings. A handler attached to the class logger at FINE can confirm that logDiagnostics emits one FINE record plus one WARNING record per finding, each carrying the label.

@@ -4,10 +4,20 @@
  * for the same area, are separate fields with no link between them, so callers decide how they
  * combine. UserPermissionEnum declares one constant named for each of these 22 flags, but neither
  * type refers to the other, so keeping them in step relies on the names alone.
+ * For diagnostics, grantedPermissionNames lists the flags that are true by field name, and
+ * findSuspiciousCombinations and logDiagnostics report delete flags granted without either
+ * matching manage flag; none of these change any flag.
  */
 package tw.com.ralderio.onehr1.data.hrone_permissions;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HROneUserPermissions {
+    private static final Logger LOGGER = Logger.getLogger(HROneUserPermissions.class.getName());
+
     /**
      * 可以管理公司資料
      */
@@ -119,6 +129,7 @@
 
     /**
      * canDeleteJob is read on its own; a true canManageJobAll does not make this return true.
+     * findSuspiciousCombinations reports canDeleteJob true while both job manage flags are false.
      */
     public boolean isCanDeleteJob() {
         return canDeleteJob;
@@ -211,7 +222,8 @@
 
     /**
      * Setters perform no validation or side effects; for example, setCanManageJobAll(true) leaves
-     * canManageJobMySelf unchanged.
+     * canManageJobMySelf unchanged. They do not log either; call logDiagnostics once the flags are
+     * filled in.
      */
     public void setCanAddModifyJob(boolean canAddModifyJob) {
         this.canAddModifyJob = canAddModifyJob;
@@ -231,6 +243,8 @@
 
     /**
      * Granting delete here does not grant the matching manage flag; both must be set separately.
+     * The same holds for book, sample and track; logDiagnostics warns about each area where delete
+     * is granted with no manage flag.
      */
     public void setCanDeleteJob(boolean canDeleteJob) {
         this.canDeleteJob = canDeleteJob;
@@ -282,7 +296,8 @@
 
     /**
      * This track pair matches MANAGE_TRACK_FOLDER_ALL and MANAGE_TRACK_FOLDER_MYSELF in
-     * UserPermissionEnum, whose names carry FOLDER while these fields do not.
+     * UserPermissionEnum, whose names carry FOLDER while these fields do not. grantedPermissionNames
+     * uses the field names, so canManageTrackAll and canManageTrackMySelf appear without FOLDER.
      */
     public void setCanManageTrackAll(boolean canManageTrackAll) {
         this.canManageTrackAll = canManageTrackAll;
@@ -312,4 +327,77 @@
         this.canUseRenew = canUseRenew;
     }
 
+    /**
+     * Returns the names of the flags that are currently true, in field declaration order. The
+     * names are the field names, not UserPermissionEnum constant names. An instance with nothing
+     * granted returns an empty list.
+     */
+    public List<String> grantedPermissionNames() {
+        List<String> granted = new ArrayList<>();
+        addIfGranted(granted, "canManageCompanyData", canManageCompanyData);
+        addIfGranted(granted, "canManageJobMySelf", canManageJobMySelf);
+        addIfGranted(granted, "canManageJobAll", canManageJobAll);
+        addIfGranted(granted, "canDeleteJob", canDeleteJob);
+        addIfGranted(granted, "canModifyPassWord", canModifyPassWord);
+        addIfGranted(granted, "canBlockJobSeeker", canBlockJobSeeker);
+        addIfGranted(granted, "canManageTrackMySelf", canManageTrackMySelf);
+        addIfGranted(granted, "canManageTrackAll", canManageTrackAll);
+        addIfGranted(granted, "canDeleteTrack", canDeleteTrack);
+        addIfGranted(granted, "canManageRecruit", canManageRecruit);
+        addIfGranted(granted, "canManageSampleMySelf", canManageSampleMySelf);
+        addIfGranted(granted, "canManageSampleAll", canManageSampleAll);
+        addIfGranted(granted, "canDeleteSample", canDeleteSample);
+        addIfGranted(granted, "canManageBookMySelf", canManageBookMySelf);
+        addIfGranted(granted, "canManageBookAll", canManageBookAll);
+        addIfGranted(granted, "canDeleteBook", canDeleteBook);
+        addIfGranted(granted, "canAddModifyJob", canAddModifyJob);
+        addIfGranted(granted, "canOpenCloseJob", canOpenCloseJob);
+        addIfGranted(granted, "canUseRenew", canUseRenew);
+        addIfGranted(granted, "canBuyAd", canBuyAd);
+        addIfGranted(granted, "canManageRemark", canManageRemark);
+        addIfGranted(granted, "canMemberPublished", canMemberPublished);
+        return granted;
+    }
+
+    /**
+     * Returns one message per area whose delete flag is true while both of its manage flags are
+     * false. The flags stay independent; this only reports the combination.
+     */
+    public List<String> findSuspiciousCombinations() {
+        List<String> findings = new ArrayList<>();
+        addIfDeleteWithoutManage(findings, "Job", canDeleteJob, canManageJobMySelf, canManageJobAll);
+        addIfDeleteWithoutManage(findings, "Track", canDeleteTrack, canManageTrackMySelf, canManageTrackAll);
+        addIfDeleteWithoutManage(findings, "Sample", canDeleteSample, canManageSampleMySelf, canManageSampleAll);
+        addIfDeleteWithoutManage(findings, "Book", canDeleteBook, canManageBookMySelf, canManageBookAll);
+        return findings;
+    }
+
+    /**
+     * Logs the granted flags at FINE and each suspicious combination at WARNING, tagged with the
+     * given label so callers can tell users apart.
+     */
+    public void logDiagnostics(String label) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "HROne permissions for {0}: granted {1}",
+                    new Object[]{label, grantedPermissionNames()});
+        }
+        for (String finding : findSuspiciousCombinations()) {
+            LOGGER.log(Level.WARNING, "HROne permissions for {0}: {1}", new Object[]{label, finding});
+        }
+    }
+
+    private static void addIfGranted(List<String> granted, String name, boolean value) {
+        if (value) {
+            granted.add(name);
+        }
+    }
+
+    private static void addIfDeleteWithoutManage(List<String> findings, String area, boolean delete,
+                                                 boolean manageMySelf, boolean manageAll) {
+        if (delete && !manageMySelf && !manageAll) {
+            findings.add("canDelete" + area + " is true but canManage" + area + "MySelf and canManage"
+                    + area + "All are both false");
+        }
+    }
+
 }
